Tapping a check badge in the image grid changes the selection, but the adapter leaves the numbers already drawn as they are, on the tapped cell and on every other cell, until something else rebinds them. After a successful tap, all visible badges should show the picker's current numbering, so that users can trust the order. Thumbnails should not be loaded again just for that.

The number on a badge is only written during a full bind, where `selector.getSelectedIndex(image)` decides both `isSelected` and the text. The click handler flips the selected flag and ends with `selector.setSelected(image, v.isSelected)`. It neither writes the text nor asks for a rebind, so the adapter relies on someone else to redraw the grid. The hosting activity may already do that when the selection changes, which still has to be checked, but the adapter should not depend on it for a tap that it handles itself.

Suppose images A, B and C have the indexes 1, 2 and 3, and the user deselects A. With the present lines alone, A's badge loses its selected state but keeps the text "1", while B and C still read "2" and "3". The picker probably closes the gap and then reports 0, 1 and 2. With a badge refresh after `setSelected`, A becomes empty, B shows "1" and C shows "2". Similarly, a newly selected image that gets index 4 shows "4" right after the tap instead of a selected badge with no number.

Writing the text of the tapped badge in the click handler would be the smallest fix, but it would miss the other cells, whose numbers can move as well. Calling `notifyDataSetChanged()` would reach them all, but each visible cell would then go through the full bind and its `GlideImageUtil` call only to change a small number. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView can then rebind the badge alone. The badge code moves into `bindSelection`, which both the full and the partial bind use, so the rule that only an index above 0 counts as selected stays in one place.

The payload overload has to be conservative. An empty payload list means that a full bind is required, and any payload other than `selectionPayload` should lead to one too, so both cases go to `super`, which calls the two-argument method. If the activity also calls `notifyDataSetChanged()` for the same tap, RecyclerView falls back to a full bind, so the two refreshes do not conflict. The partial bind does not touch the click listener, which still holds the right image because the item at that position has not changed. When the picker returns an error, the handler leaves before `setSelected`, so no refresh is requested. In `onBindViewHolder`, passing `checkView!!` to the helper also keeps the smart cast that the following `setOnSingleClick` call needs.

A test should use a fake picker that renumbers on deselection, tap the first of three selected badges, and check that the texts become "", "1" and "2". It should also check that a bind with only `selectionPayload` leaves the thumbnail and duration views alone, and that an empty payload list still binds everything. Finally, a tap that the picker refuses should request no refresh.

@@ -53,11 +53,7 @@
         val madIv = holder.badgeView
         // The badge view is hidden on every bind and is never shown by this adapter.
         madIv!!.visibility = View.GONE
-        // An index above 0 marks the image as selected and is drawn as its number, so 3 shows "3";
-        // 0 or below leaves an empty, unselected check.
-        val selectedIndex = selector.getSelectedIndex(image)
-        checkView!!.isSelected = selectedIndex > 0
-        checkView.text = if (selectedIndex > 0) selectedIndex.toString() else ""
+        bindSelection(checkView!!, image)
 
         // The selected flag is toggled first and reverted if the picker returns a non-empty error
         // while selecting; deselecting skips that check and always reaches setSelected.
@@ -73,6 +69,8 @@
                 }
             }
             selector.setSelected(image, v.isSelected)
+            // One change can renumber other selected images, so every badge is refreshed.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
 
         if (image.isVideo) {
@@ -87,6 +85,32 @@
             durationView!!.visibility = View.GONE
             GlideImageUtil.loadImage(thumbImageView!!.context, image.path ,thumbImageView)
         }
+    }
+
+    // Marks an item change that concerns only the check badge.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the check badge when every payload is selectionPayload, which leaves the
+     * thumbnail alone; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val checkView = (holder as ImageGridViewHolder).checkView
+        bindSelection(checkView!!, images[position])
+    }
+
+    /**
+     * An index above 0 marks the image as selected and is drawn as its number, so 3 shows "3";
+     * 0 or below leaves an empty, unselected check.
+     */
+    private fun bindSelection(checkView: TextView, image: GLImage) {
+        val selectedIndex = selector.getSelectedIndex(image)
+        checkView.isSelected = selectedIndex > 0
+        checkView.text = if (selectedIndex > 0) selectedIndex.toString() else ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
